The start page combine step has one hard-wired rule for overview notifications. An entry without an expiry date is always dropped without any signal, and an entry that is about to expire is still handed over, even if only a millisecond remains. Whoever creates the step should be able to choose to keep entries without an expiry date, and to demand a minimum remaining lifetime. A negative minimum should be refused. Without such choices, the same entries must be kept as today, and existing creation code must still compile. All entries in one emission should be judged against the same point in time.

The rule for overview notifications is written inline in the filter inside combine. It reads visibleUntil, requires it to be non-null, and requires its Long value to be strictly greater than the synchronizer's current time. The constructor takes only the StartPageUseCase2 instance, so the code that creates StartPageCombineLambda has no way to influence that rule.

Two consequences bother me. First, a null visibleUntil makes the condition false, so a notification that is simply not meant to expire is treated exactly like one that has expired. Nothing signals this, and the entry is just missing from state.overviewNotifications. Second, the rule looks only at whether any time is left, not at how much. Exactly one state is emitted per call, so an entry with one millisecond left goes into that state, and this class does nothing about it until combine is called again.

Neither behaviour is plainly wrong for every screen, so I don't want to change the rule for everyone. The better answer is to keep the present rule as the default and let the creator pass a different one. I put the two settings, keepWithoutExpiry and minimumRemainingMillis, into a small nested class named OverviewExpiryRule, together with the check that uses them. Both settings answer the same question, namely whether a notification counts as visible at a given time. Two loose constructor parameters on StartPageCombineLambda would work too, but then the comparison would stay buried in combine, where it can only be tested by building a whole argument array.

The constructor needs care because of its caller. StartPageFlowZip is Java and creates the object with a single argument, its transform. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists. I therefore mark the constructor with @JvmOverloads, which generates the one-argument form, and that call keeps compiling and gets the default rule. I mark the constructor of OverviewExpiryRule in the same way, so that Java code can also set only the first option.

The default rule has to give the same answers as the present condition. With keepWithoutExpiry set to false, a null visibleUntil returns false, as it does now. With minimumRemainingMillis at 0, the new condition is that the expiry is greater than the current time and that the difference is greater than 0. The second part follows from the first, so the result is the same strict comparison. The filter also keeps the list order, so entries that pass appear in the same sequence as before.

Take a notification whose visibleUntil is 5000. At time 4999 the present lines keep it, because 5000 is greater than 4999, and at time 5000 they drop it. The default rule gives the same two results. With minimumRemainingMillis set to 500, the entry at time 4999 has a remaining time of 1, which is not greater than 500, so it is dropped. At time 4000 the remaining time is 1000, so it is kept. At time 4500 exactly 500 remain, and it is dropped, because I keep this comparison strict like the existing one.

Now take a notification whose visibleUntil is null. The present lines drop it at any time. The default rule drops it as well, while a rule with keepWithoutExpiry set to true keeps it at any time. The minimum remaining time does not apply in that case, since an entry without an expiry has no remaining time to measure. Such an entry stays at its position in the list instead of moving to the front or the end.

I considered comparing the expiry with the current time plus the minimum. That is shorter, but a very large minimum could overflow the sum to a negative number, and then everything would pass. Subtracting only after the expiry is known to be greater than the current time avoids this, because for a normal non-negative clock value the difference cannot overflow. A negative minimum would have no sensible meaning, so the init block rejects it with require. The caller then gets an IllegalArgumentException when the rule is built, not an odd result later inside the flow.

The filter lambda currently asks the synchronizer for the date once for every notification that has an expiry. Two entries with the same visibleUntil could therefore be judged at slightly different moments within a single emission. Since the rule now takes the time as a parameter, I read the clock once before the filter and pass the same value to each check. The small difference is that the clock is also read when the list is empty or holds only entries without an expiry. I expect getCurrentDate to be cheap and free of side effects, but that still has to be checked.

The check itself is internal, because only combine needs to call it, and tests in the same module can still reach it. It still converts visibleUntil with the same toLong call, so the way the stored value is interpreted does not change. The comments need to follow the behaviour: the opening description should say that the expiry filter can be chosen, and the explanation of the comparison belongs next to the check in the nested class.

Tests should pin down the default rule first: 5000 is kept at 4999 and dropped at 5000, and null is dropped. After that, they should cover null with keepWithoutExpiry set, the boundary at exactly 500 remaining milliseconds, and the rejection of -1 as a minimum. One test that goes through combine should use a mixed list to confirm that the order is preserved and that the chosen rule really reaches the emitted state. A creation with only the use case argument, ideally from Java, guards the generated constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one set of nine upstream values into a single StartPagePagerNotificationState and emits it
  * to the collector. combine casts the array entries by fixed position. It filters overview
- * notifications by expiry and SCA entities by the investment feature flags, and it derives one
+ * notifications by expiry, following an OverviewExpiryRule that the creator may pass, and SCA
+ * entities by the investment feature flags, and it derives one
  * personalized card entry per physical card. Contact transactions and loans are copied only when
  * the AppConfigRepository feature checks allow it. Time and name-on-card data come through the
  * StartPageUseCase2 instance, and AppConfigRepository is fetched from Koin at each check.
@@ -24,8 +25,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.koin.core.component.get
 
-class StartPageCombineLambda(
+/**
+ * The one-argument constructor stays available to Java callers and uses the default
+ * OverviewExpiryRule, which drops notifications without an expiry and keeps every other one until
+ * it expires.
+ */
+class StartPageCombineLambda @JvmOverloads constructor(
     private val _this: StartPageUseCase2,
+    private val overviewExpiryRule: OverviewExpiryRule = OverviewExpiryRule(),
 ) : suspend (FlowCollector<StartPagePagerNotificationState>, Array<Any?>) -> Unit {
     /**
      * Because the class implements a suspend function type, an instance can be passed as a
@@ -33,6 +40,10 @@
      */
     override suspend fun invoke(it: FlowCollector<StartPagePagerNotificationState>, args: Array<Any?>) = combine(it, args)
 
+    /**
+     * Builds one state from args and emits it. The overview notifications that pass
+     * overviewExpiryRule keep the order in which they arrive.
+     */
     @Suppress("UNCHECKED_CAST", "ComplexMethod")
     suspend fun combine(
         it: FlowCollector<StartPagePagerNotificationState>,
@@ -55,12 +66,11 @@
         // A fresh state is built on every call, so any field not assigned below keeps the default
         // from StartPagePagerNotificationState.
         val state = StartPagePagerNotificationState()
+        // The clock is read once, so all notifications of one emission are compared with the same
+        // time.
+        val currentTime = _this.timeSynchronizer.getCurrentDate().time.time
         state.overviewNotifications = overviewNotifications.filter { notification ->
-            val visibleUntil = notification.visibleUntil
-            // A notification is kept only if visibleUntil is non-null and, as a Long, strictly
-            // greater than the synchronizer's current time. For example, visibleUntil 5000 is kept
-            // at time 4999 and dropped at time 5000.
-            visibleUntil != null && visibleUntil.toLong() > _this.timeSynchronizer.getCurrentDate().time.time
+            overviewExpiryRule.isVisible(notification, currentTime)
         }
         // Use the latest instance of the appConfig
         val showSCARelegi = _this.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.InvestmentOffering) || _this.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.InvestmentScaRelegi)
@@ -101,4 +111,31 @@
         // Exactly one state is emitted per call, after all fields have been filled.
         it.emit(state)
     }
+
+    /**
+     * Decides whether an overview notification counts as visible at a given time.
+     *
+     * keepWithoutExpiry keeps notifications whose visibleUntil is null; by default they are
+     * dropped. minimumRemainingMillis is the time that must be exceeded before the expiry of all
+     * other notifications; the default 0 keeps them until they expire.
+     */
+    class OverviewExpiryRule @JvmOverloads constructor(
+        private val keepWithoutExpiry: Boolean = false,
+        private val minimumRemainingMillis: Long = 0L,
+    ) {
+        init {
+            require(minimumRemainingMillis >= 0L) {
+                "minimumRemainingMillis must not be negative: $minimumRemainingMillis"
+            }
+        }
+
+        internal fun isVisible(notification: OverviewNotificationEntity, currentTime: Long): Boolean {
+            val visibleUntil = notification.visibleUntil ?: return keepWithoutExpiry
+            val expiry = visibleUntil.toLong()
+            // Both comparisons are strict. By default, visibleUntil 5000 is kept at time 4999 and
+            // dropped at time 5000; with a minimum of 500 it is already dropped at time 4500.
+            // Subtracting only after the first comparison avoids an overflow for large minimums.
+            return expiry > currentTime && expiry - currentTime > minimumRemainingMillis
+        }
+    }
 }
